On the personal ranking page, pulling down does nothing useful: no new request goes out, and nothing in the handler ends the pull. Someone who keeps the page open sees the standings from when it was first loaded.

Pulling down should reload the ranking from the first page, covering the podium, the user's own row and the list. If the reload fails, the ranking already on screen should stay, with a short message, and the full-page error should be kept for when there is nothing to show. If the reload comes back empty, no old rows should remain.

The refresh half of the listener is an empty method. The layout calls `onRefresh`, nothing is fetched, and because the spinner is only ended in `onGetPersonRank`, a pull has no answer that would end it. If the layout file has pulling enabled, the header probably hangs until something else finishes it. If it is disabled there, the gesture is simply missing. Either way the page has no way to show newer standings once page one has loaded, which is a real gap for a ranking that moves while people look at it.

The obvious trigger is `fetchData(1)`, since the success branch already treats page one as a replacement. I don't want to reuse `loadData()`, even though the error view's retry calls it. Retry starts from a page with nothing on it, whereas a pull starts from a page full of rows. Covering those rows with the loading state would make the refresh look like a fresh entry, and the pull header already shows progress. I also call `setEnableRefresh(true)` beside the listener, so the gesture works whatever the layout file says. Whether that file disables it still has to be checked, but the call is harmless if it doesn't.

Fetching alone is not enough, because the callbacks are written for a page one that only ever succeeds once. The failure branch is the clearest case: any failure with `mLoadingPage == 1` calls `emptyView.showError`. Today that is fine, because a failed page one means there is nothing to show. With refresh it would throw away a good ranking because of one bad request. So the branch has to separate a failed page one with rows behind it from one without.

I considered a boolean set in `onRefresh` and cleared on the answer, but what matters is whether there is something on screen, not which gesture asked. A pull after an earlier failure should still end in the full error with its retry. `mTop3List` already answers that question: it is null before any successful page one and empty when page one had no rows. I put that test in a small `hasTop3()` helper, which also replaces the same condition in `updateTop3AndMeView`, so there is no extra state to keep in step.

Take a podium list of three rows and a refresh that fails with a message. Under the present condition, `mLoadingPage` is 1, so `showError` would cover the page. Under the new one, `hasTop3()` is true, so the message goes to `JeToastUtil.toast` and the rows stay. With `mTop3List` still null, the same failure falls through to `showError` with the retry exactly as now. A failed load of page 2 matches neither condition and stays quiet, as it does today.

The header should also agree with the toast. `finishRefresh()` without an argument reports a successful finish, which would sit oddly next to a failure message. Passing `success` to `finishRefresh` lets the library end the gesture in the right state, and for a successful answer it does what the plain call does. `finishLoadMore()` stays as it is.

The empty answer is the second trap. `updateTop3AndMeView` shows the empty state and returns before touching the podium or personal views. That was harmless while no real data could have been drawn earlier. After a refresh, though, going from three rows to zero would leave three old podium views beneath the empty state, with a list behind them that no longer has those indexes. So I hide all four views in that branch. On a first load that comes back empty they are hidden too, which leaves only the empty state, and that is the intended picture anyway.

The third trap is the wait for the user's own rank. When a separate request is needed, the views update only in `onGetMyRank`. On a refresh, `mTop3List` is replaced straight away while the podium would still draw the old people until that second answer arrives, and the podium taps probably read from the same list, so a tap could open a chat with someone other than the person drawn.

I therefore note whether rows were there before slicing, and if so redraw at once. The personal row keeps its earlier value until the answer comes, which avoids a flicker. For example, if the old first place is A and the refreshed first place is B, the present order would keep showing A until the rank request returns, while the new order shows B immediately. On a first load `replacing` is false, so that timing is unchanged.

A test should pin down that a pull requests page one, that a failed reload with rows keeps them and shows the message, that a failed first load still shows the error with a retry, that an empty reload hides the podium and personal views, and that the podium is redrawn before the own-rank answer only when rows were there before. The fragment is still created through `newInstance()` with no arguments, so the activity that adds it needs no change.

@@ -4,7 +4,9 @@
  * onCreateView connects a WeightRankPresenter to this fragment as its view; fetchData asks it for
  * a page, and the result comes back through onGetPersonRank. For page one, sliceResult takes out
  * the podium rows and looks for the user. When the user lies beyond the loaded rows, it sends a
- * separate getMyRank request, and updateTop3AndMeView runs once that answer is in. Load-more
+ * separate getMyRank request, and updateTop3AndMeView runs once that answer is in.
+ * Pull-to-refresh asks for page one again and replaces all three parts; when that fails, the
+ * ranking already on screen stays and the message is shown as a toast. Load-more
  * appends later pages to PersonAdapter, and a tap on a podium, personal or list row opens a
  * one-to-one chat.
  */
@@ -106,10 +108,14 @@
     }
 
     private void initListener() {
+        // Makes sure the pull gesture is available, whatever the layout file sets.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Pull-to-refresh does nothing here; only load-more fetches.
+            // Reloads from page one. The empty view is not shown as in loadData, so the current
+            // ranking stays readable until the answer arrives; onGetPersonRank ends the spinner.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                fetchData(1);
             }
 
             @Override
@@ -242,10 +248,21 @@
     }
 
 
+    /**
+     * Whether the last successful page one held any rows, which means there is a ranking to show.
+     */
+    private boolean hasTop3() {
+        return mTop3List != null && !mTop3List.isEmpty();
+    }
+
     private void updateTop3AndMeView() {
-        // No podium rows means page one was empty, so the empty state is shown and the personal
-        // view is left unchanged.
-        if (mTop3List == null || mTop3List.isEmpty()) {
+        // No podium rows means page one was empty, so the empty state is shown. The podium and
+        // personal views are hidden, because a refresh may have left earlier rows in them.
+        if (!hasTop3()) {
+            mBinding.no1View.setVisibility(View.GONE);
+            mBinding.no2View.setVisibility(View.GONE);
+            mBinding.no3View.setVisibility(View.GONE);
+            mBinding.noMyView.setVisibility(View.GONE);
             mBinding.emptyView.showEmpty();
             return;
         }
@@ -318,6 +335,10 @@
             }
         }
 
+        // Read before mTop3List is overwritten: true when a refresh replaces a ranking that is
+        // already on screen.
+        boolean replacing = hasTop3();
+
         // 分出前三名
         if (rankList.size() > 3) {
             // The first three rows are copied before that range is cleared, because subList is a
@@ -329,9 +350,14 @@
             rankList.clear();
         }
 
-        // When the user's rank has to be fetched, the view update waits for onGetMyRank; otherwise
-        // it runs now.
+        // When the user's rank has to be fetched, the view update of a first load waits for
+        // onGetMyRank; otherwise it runs now.
         if (needToRequestMe) {
+            // On a refresh the podium is redrawn at once, so that it matches the new mTop3List its
+            // click handlers use. The personal view keeps the earlier row until onGetMyRank.
+            if (replacing) {
+                updateTop3AndMeView();
+            }
             long fastDietId = JeWeightUtil.getFastDietId(false, true);
             Long sysId = JeUserUtil.getSystemId(false, null);
             Long teamId = JeUserUtil.getTeamId(false, null);
@@ -364,7 +390,7 @@
         // Hidden on every answer; for page one, updateTop3AndMeView may show the empty state
         // again.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishRefresh(success);
         mBinding.smartRefreshLayout.finishLoadMore();
         if (success) {
             mPage = page;
@@ -387,9 +413,12 @@
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
             mPersonAdapter.notifyDataSetChanged();
         } else {
-            // Only a failed page one shows the error, with a retry that restarts from page one. A
-            // failed load-more just ends its spinner and keeps the list.
-            if (mLoadingPage == 1) {
+            // A failed refresh keeps the ranking on screen and only toasts the message. A failed
+            // page one with nothing to show gets the error, with a retry that restarts from page
+            // one. A failed load-more just ends its spinner and keeps the list.
+            if (mLoadingPage == 1 && hasTop3()) {
+                JeToastUtil.toast(msg);
+            } else if (mLoadingPage == 1) {
                 mBinding.emptyView.showError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
